The category screen slides away towards the bottom when it closes, yet dragging it down does nothing: apart from the system's own ways out, it closes only through the close button or a posted event. Users should also be able to close it with a clear one-finger downward swipe anywhere on the screen, with the same closing animation. The swipe must count only if the list is at its top when the finger lands, so normal scrolling is unaffected. Short, mostly sideways or multi-finger drags must not close it, and a closing swipe must not also trigger whatever lies under the finger.

The class comment names two ways for this screen to close, the close button and a posted PageModels.ImageStub event, and both go through finish. That method calls super.finish and then sets slide_in_bottom and slide_out_bottom as the transition. The screen therefore behaves visually like a sheet that drops off the bottom, but nothing here reacts to the gesture that such motion invites. A downward drag is only a scroll attempt, and once the list is at its top it achieves nothing.

The top of the list is exactly where the gesture is free. The adapter has setRefreshEnabled(false) and setLoadMoreEnabled(false), so a pull at the top does not start a refresh. If refresh were on, the same finger movement would have two meanings and I would not want to take it. I record that dependency in the comment beside those two calls, because someone who enables refresh later needs to know that the pull is already in use.

The main question is where to watch the touches. A touch listener on the list would miss drags that start on the rest of the layout, and it would depend on how the list and its rows share out the events. The activity's dispatchTouchEvent sees every touch in the window before any view does, so one override covers the list, the status view and the area around them. BaseActivity probably does nothing special there, but that should be checked; the override passes everything on through super, so any handling in the parent still runs.

I also consider GestureDetector with its fling callback. A fling depends on speed, so a slow, deliberate pull would do nothing while a quick flick of small length might pass. What I want is simpler: where the finger starts, where it lifts, and whether the list is at its top at the start. Judging at lift also gives the user a way out, since moving the finger back up before letting go leaves the screen open.

The state needed is small: the start coordinates, the distance in pixels and a flag saying whether the current gesture may still close the screen. On ACTION_DOWN the flag is set from isListAtTop, which asks categoryRecycleView whether it can scroll by a negative amount, meaning towards its start. On ACTION_UP the flag and the distances decide, and the flag is cleared. Moves in between need no attention, so scrolling costs nothing extra.

Checking the list position at the start and not at the end matters. Suppose the user is a little way down the list and drags hard to get back to the first row. At lift the list is at its top and the drag is long and vertical, so a check at that moment alone would close the screen in the middle of ordinary browsing. With the check on ACTION_DOWN, that drag only scrolls, and a second pull is needed to close.

The distance is 96 dp, converted once in initSwipeToClose with the display density. I choose a fairly long pull because the content does not follow the finger, so there is no visual hint that the screen is about to leave, and an accidental close is more annoying than a swipe that has to be repeated. The downward part must also be more than twice the sideways part, which keeps diagonal drags out.

With a density of 3 the threshold is 288 pixels. Take a list at its top, a finger landing at (500, 400) and lifting at (540, 760). Today the views receive those events, no closing path is involved, and the screen stays open. With the new handling the downward distance is 360 and the sideways distance 40; 360 is at least 288 and more than 80, so the screen closes with the usual animation.

Now take the same start and a lift at (760, 800). The downward distance is 400, which is long enough, but the sideways distance is 260 and twice that is 520. Since 400 is not greater than 520, the screen stays open, as it does today, and the lift goes to the views as usual. A lift at (500, 600) fails earlier, because 200 is below 288.

When a swipe does close the screen, the views have already received the down event and probably some moves. If they also received the up, a view large enough to still contain the finger could treat it as a click, and the list could start a fling during the closing animation. So in that one case I send a copy of the event with its action set to ACTION_CANCEL through super, which tells the views to drop the gesture. I work on a copy and recycle it, so the event handed to the activity is left untouched.

A second finger makes the intention unclear, so ACTION_POINTER_DOWN clears the flag for the rest of the gesture, and only a fresh ACTION_DOWN can set it again. ACTION_CANCEL clears it too, which covers the system taking the gesture away. An empty list, for instance while the status view shows loading or a failure, cannot scroll up, so it should count as being at its top and the swipe should work there. That is useful, since a user may well want to leave when nothing loads.

Closing still goes through finish, so the animation is shared and there is no separate exit path to maintain. The close button and the event are untouched. If the event closes the screen while a finger is down, the later lift could call finish a second time; that is the same situation as two quick taps on the button, and it should be harmless on an activity that is already finishing. The comments that list the ways of closing need to mention the swipe, or they would be wrong.

The setup call goes at the end of onCreate, after initRecyclerView, so the threshold is ready before any touch can arrive. isListAtTop reads the binding with the same uninitialized check that this code uses for its late-set fields, which keeps the style consistent. No new resource or layout element is needed, and the only new import is MotionEvent from the platform.

A test should drive dispatchTouchEvent with synthetic events and look at isFinishing. It should pin a long vertical swipe from the top closing the screen, and the same swipe leaving it open when the list starts scrolled down, when it is too short, when it is too diagonal and when a second finger lands. The boundary deserves its own case: a straight drag of exactly the threshold closes, since the comparison is at least. One more should put a clickable view under the whole swipe and check that its listener is not called.

@@ -2,13 +2,14 @@
  * Shows the category screen as a single list without refresh or paging, and closes it with a
  * slide-bottom animation. onCreate inflates the layout, registers with EventBus, creates the
  * presenter and attaches this view to it, then builds the list, whose data requests go to the
- * presenter's loadData. The screen closes through the close button or when a PageModels.ImageStub
- * event is posted, and both paths go through finish. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * presenter's loadData. The screen closes through the close button, when a PageModels.ImageStub
+ * event is posted, or on a downward swipe that starts while the list is at its top, and all these
+ * paths go through finish. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.ll.llgame.module.category.view.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CategoryActivity extends BaseActivity implements CategoryContract.CategoryView {
+    /**
+     * How far below its starting point, in dp, the finger must lift to close the screen.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+
+    /**
+     * The downward part of a swipe must be more than this many times its sideways part, so that a
+     * diagonal drag does not close the screen.
+     */
+    private static final int SWIPE_CLOSE_DIRECTION_RATIO = 2;
+
     private ActivityCategoryBinding binding;
     private CategoryContract.CategoryPresenter presenter;
+    // SWIPE_CLOSE_DISTANCE_DP in pixels.
+    private float swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    // True while the current gesture may still close the screen.
+    private boolean swipeCloseArmed;
 
     /**
      * The anonymous listener uses this to reach the private presenter; it throws if called before
@@ -66,6 +84,7 @@
         // the adapter asks for data.
         initPresenter();
         initRecyclerView();
+        initSwipeToClose();
     }
 
     private final void initPresenter() {
@@ -87,7 +106,9 @@
         StatusView statusView = new StatusView();
         statusView.setContext(this);
         CategoryAdapter adapter2 = new CategoryAdapter();
-        // Refresh and load more are both off, so the list is filled by a single request.
+        // Refresh and load more are both off, so the list is filled by a single request. With
+        // refresh off, pulling down at the top of the list is free to close the screen, see
+        // dispatchTouchEvent.
         adapter2.setRefreshEnabled(false);
         adapter2.setLoadMoreEnabled(false);
         adapter2.setStatusView((StatusViewProvider) statusView);
@@ -120,9 +141,73 @@
     @Override
     public void finish() {
         super.finish();
-        // The transition is set after super.finish, so every way of closing, the button or the
-        // event, gets the slide-bottom animations.
+        // The transition is set after super.finish, so every way of closing, the button, the
+        // event or the swipe, gets the slide-bottom animations.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    private final void initSwipeToClose() {
+        this.swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Watches every touch before the views get it, so the closing swipe works on the whole screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!trackSwipeToClose(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel in place of the up, so the swipe does not also click the view
+        // under the finger or fling the list.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        finish();
+        return true;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the up event that completes a closing
+     * swipe.
+     */
+    private final boolean trackSwipeToClose(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The list position counts at the start, so a drag that scrolls the list back to
+                // its top does not close the screen as well.
+                this.swipeCloseArmed = isListAtTop();
+                this.swipeStartX = event.getX();
+                this.swipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.swipeCloseArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean closes = this.swipeCloseArmed && isClosingSwipe(event);
+                this.swipeCloseArmed = false;
+                return closes;
+            default:
+                return false;
+        }
+    }
+
+    private final boolean isClosingSwipe(MotionEvent upEvent) {
+        float distanceX = Math.abs(upEvent.getX() - this.swipeStartX);
+        float distanceY = upEvent.getY() - this.swipeStartY;
+        return distanceY >= this.swipeCloseDistance
+                && distanceY > distanceX * SWIPE_CLOSE_DIRECTION_RATIO;
+    }
+
+    private final boolean isListAtTop() {
+        ActivityCategoryBinding activityCategoryBinding = this.binding;
+        if (activityCategoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // A negative direction asks about scrolling up, towards the first item.
+        return !activityCategoryBinding.categoryRecycleView.canScrollVertically(-1);
     }
 
     @Override
